The FTY figure on each station card can mislead. Rounding to a whole percent makes a yield of 99.7 read "FTY 100%" and a yield of 0.3 read "FTY 0%", so a station with failures looks perfect and a station with some good output looks like it has none. A station whose FTY is not a number, such as one with no output yet, reads "FTY NaN%". The card should never claim 100% or 0% unless the value is exactly that, and should show "FTY --" when there is no valid yield.

Today onBindViewHolder formats the yield with String.format(Locale.TAIWAN, "FTY %.0f%%", item.getFty()). That pattern rounds half up to a whole number. It works for middle values: 97.6 gives "FTY 98%". At the two ends of the range the rounding says something false. Any value from 99.5 up to just below 100 becomes "FTY 100%". Anything above 0 and below 0.5 becomes "FTY 0%". On a production overview, 100% means no failures and 0% means nothing passed, and neither is true in those cases. There is a second problem. When the yield is computed from zero units, getFty is probably NaN. Java's %f writes that as "NaN", so the card reads "FTY NaN%".

The fix stays in this adapter, because this is where the percentage is turned into text. I am adding a small private static formatter. It takes the yield as a double, so a float or Float getter still widens into it, which the current %f also requires. If the value is NaN or infinite, it returns "FTY --". Otherwise it rounds with Math.round, which rounds half up just as %.0f did, so every ordinary value keeps the text it has now. There are two exceptions. If rounding reaches 100 while the real value is below 100, the shown figure is held at 99. If rounding reaches 0 while the real value is above 0, it is raised to 1. The result goes through String.format with the same Locale.TAIWAN and the pattern "FTY %d%%", so the text keeps the current shape. I considered showing one decimal place everywhere. That would change every card's text and would still show 100.0% for 99.96, so clamping at the ends is the smaller and more exact fix.

Some worked values. 97.6 still gives "FTY 98%". 100 gives "FTY 100%" and 0 gives "FTY 0%", the same as now. 99.7 now gives "FTY 99%" instead of "FTY 100%". 0.3 now gives "FTY 1%" instead of "FTY 0%". NaN gives "FTY --" instead of "FTY NaN%". Values above 100 or below 0 are not clamped; those above 100 round as before, but negative values can change, since Math.round(-2.5) is -2 where %.0f gives -3. Math.round(2.5) is 3, the same as %.0f, so half-way cases do not shift.

The only other change is the comment above the FTY line. It described %.0f and said the getter must be floating-point, which no longer matches, so I am rewriting it to describe the new behaviour with the same 97.6 example. Colours, the diff check, the backgrounds and the click handling are untouched.

A test should pin the boundaries: 99.49, 99.5, 99.99 and 100, then 0, 0.01, 0.49 and 0.5, plus NaN and positive infinity. It should also check a plain value such as 97.6 to confirm that ordinary output has not changed.

@@ -71,9 +71,10 @@
         holder.stationHourlyView.setText(String.format(Locale.TAIWAN, "Hourly Out %d PCS", item.getOutHourly()));
         holder.stationActualView.setText(String.format(Locale.TAIWAN, "Actual Out %d PCS", item.getOutActual()));
         holder.stationDiffView.setText(String.format(Locale.TAIWAN, "Diff Out %d PCS", item.getOutDiff()));
-        // %.0f rounds to a whole number and %% writes a literal percent sign. For example, an FTY
-        // of 97.6 gives "FTY 98%". The getter must return a floating-point type for %f.
-        holder.stationFtyView.setText(String.format(Locale.TAIWAN, "FTY %.0f%%", item.getFty()));
+        // The FTY is rounded to a whole percent, except that a yield just short of 100 or just
+        // above 0 is never shown as 100% or 0%. For example, 97.6 gives "FTY 98%" and 99.7 gives
+        // "FTY 99%". A yield that is not a finite number is shown as "FTY --".
+        holder.stationFtyView.setText(formatFty(item.getFty()));
 
         // The colour is reset to cyan before the check, because a recycled row may still be red
         // from an earlier station. For example, a difference of -5 turns red, while 0 or 12 stays
@@ -98,6 +99,26 @@
     @Override
     public void setListener(Listener<ProductionInfoItem.StationItem> listener) {
         this.mListener = listener;
+    }
+
+    /************************************************************************************************
+     private methods
+     ************************************************************************************************/
+    /**
+     * Formats an FTY percentage as a whole number. Rounding never turns a yield below 100 into
+     * 100% or a yield above 0 into 0%. NaN or infinity, for a station without output, gives "--".
+     */
+    private static String formatFty(double fty) {
+        if (Double.isNaN(fty) || Double.isInfinite(fty)) {
+            return "FTY --";
+        }
+        long shown = Math.round(fty);
+        if (shown >= 100 && fty < 100) {
+            shown = 99;
+        } else if (shown <= 0 && fty > 0) {
+            shown = 1;
+        }
+        return String.format(Locale.TAIWAN, "FTY %d%%", shown);
     }
 
     /************************************************************************************************
